The participant picker always lists every doctor it is given, so finding one colleague in a long list means scrolling past all the others. Let the screen narrow the rows by calling `filterByName(String)` on the adapter. Only doctors whose name contains the text should remain, ignoring case and surrounding blanks, with the matching part of the name in bold. Null or blank text brings everyone back. Ticks must survive narrowing, including those on hidden doctors, because callers read the choices from their own list. Until a search is made, nothing should look or behave differently.

The adapter has exactly one source of rows today. The constructor stores the list it receives in `allDoctorBean`, the row count comes from that list's size, and binding takes `allDoctorBean.get(position)`. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. The need comes from that one-to-one tie between the caller's list and the rows on screen.

The obvious workaround from outside is for the caller to remove non-matching beans from the list it passed in. That is a bad trade here, because the same list carries the result: the selection is written into each `ListBean.isChecked`, and the caller reads the choices from its own list. Dropping a bean to hide its row also drops a tick that the user has already made. Narrowing therefore belongs in the adapter, which can change what it shows without touching what it was given.

I separate the two roles that `allDoctorBean` plays. It stays the caller's complete list, and a second field, `shownDoctorBean`, says which beans are rows right now. Binding and counting read the second field. Because binding and counting always use the same list, a position handed out by the count is always valid for the lookup, whatever search is active.

With no search active, `shownDoctorBean` is the very same list object as `allDoctorBean`, not a copy. This matters for compatibility. `AddParticipantActivity` builds the adapter with `NotSelfList`, and it is possible that the activity fills or changes that list after construction and then notifies the adapter. A copy taken in the constructor would freeze the rows at that moment. Sharing the reference keeps later changes reaching the rows exactly as they do now.

While a search is active the rows come from a separate `ArrayList`, but it holds the caller's own bean objects. A tap on a narrowed row therefore still toggles the bean that the caller will read, and a hidden bean simply keeps whatever `isChecked` value it has. I do not clear ticks on hidden doctors and I do not force ticked doctors to stay on screen. The first would lose choices, and the second would blur what the search text means.

Take three doctors named "Doctor Green", "Doctor Brown" and "Doctor Evergreen", with the second one ticked. Under the present lines the count is 3 and position 1 is always "Doctor Brown". After `filterByName(" green ")` the keyword is "green", the count is 2, position 0 is "Doctor Green" and position 1 is "Doctor Evergreen". "Doctor Brown" has no row, yet its bean in the caller's list is still ticked. Calling `filterByName(null)` makes the count 3 again, and the tick on "Doctor Brown" is back on screen.

For matching I want one routine that answers both whether a name matches and where, since the bold part needs the position. Lowercasing both strings and using `indexOf` is the tempting route, but lowercasing can change a string's length for some characters, so an index found in the lowered text may not fit the original name. `regionMatches` with its ignore-case flag compares in place, so the index is valid for the name as displayed. In "Doctor Green" the match starts at 7 and runs to 12; in "Doctor Evergreen" it runs from 11 to 16.

The bold part is there because a contains-match can sit in the middle of a name, and a row like "Doctor Evergreen" may look like a mistake when someone searches for "green". I choose a bold `StyleSpan` over a colour, since a colour would mean picking a value that has to suit the row's design. Only the first occurrence is emphasised, which is enough to explain the row. When there is no keyword the helper returns the name it was given, so `setText` gets the same value as today.

Null deserves care in two places. A null or blank search text means no search, and I store that as a null keyword so there is a single state to test for. A null `WorkerName` goes straight to `setText` today, and it must not start to throw once a search exists. The index routine treats it as no match, so such a doctor is hidden during a search and is bound as before without one. The caller's list can itself be empty, and perhaps null; the matching code asks `ListUtils.isEmpty` first, just as the row count does, and yields no rows.

One limit has to be stated openly. If the caller adds or removes doctors while a search is active, the narrowed list is not recomputed by itself, and `filterByName` has to be called again with the same text. I consider having the adapter observe its own change notifications, but that adds a hidden step to every refresh for a case the caller can handle in one call. The method's comment says so. The stale list cannot cause an out-of-range lookup, because it is independent of the caller's list.

Each call ends in `notifyDataSetChanged()`, a full rebind. That suits this case, because the set of rows, the bold parts and the row that comes first may all change together. The header comment says the first row hides its divider line; with narrowing, that is the first row shown, so I reword the comment to match and also mention the narrowing there. A finer row-by-row update would need old and new lists compared, which is a lot of machinery for a picker of doctors.

Nothing changes for existing callers: the constructor keeps its signature, and an adapter on which `filterByName` is never called keeps the caller's list as its rows. The search box itself is the screen's business and still has to be connected there; the adapter only offers the operation.

A test should pin down the count and the bean order for a match, for no match, and for null and blank text afterwards. It should confirm that a ticked doctor hidden by a search is still ticked in the caller's list, and that a null name neither matches nor throws. Two more cases are worth having: a bean added to the caller's list with no search active raises the row count at once, and the bold range for "Doctor Evergreen" is 11 to 16.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of doctors, each row with a round avatar, a name and a check mark, and lets the
  * user tick or untick rows. The selection is written into each `ListBean.isChecked` of the list
- * passed in, so the caller reads the choices from its own list. The first row hides its divider
- * line. Every bind re-derives visibility from the bean because row views are recycled.
+ * passed in, so the caller reads the choices from its own list. The rows can be narrowed to the
+ * doctors whose name contains a keyword; ticks on hidden doctors stay in their beans. The first
+ * row shown hides its divider line. Every bind re-derives visibility from the bean because row
+ * views are recycled.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +39,62 @@
      * it empty, the adapter shows zero rows.
      */
     private ArrayList<ListBean> allDoctorBean;
+    /**
+     * The rows on screen: the caller's own list while there is no keyword, otherwise a separate
+     * list that holds the matching beans of the caller's list.
+     */
+    private ArrayList<ListBean> shownDoctorBean;
+    /**
+     * Trimmed search text, or null when every doctor is shown.
+     */
+    private String keyword;
     private Context context;
 
     public AddParticipantAdapter(Context context, ArrayList<ListBean> allDoctorBean) {
         this.context=context;
         this.allDoctorBean = allDoctorBean;
+        this.shownDoctorBean = allDoctorBean;
+    }
+
+    /**
+     * Shows only the doctors whose name contains `name`, ignoring case and surrounding blanks;
+     * null or blank text shows everyone again. Ticks are not touched, so a hidden doctor stays
+     * chosen. A caller that changes its list while a keyword is set calls this again to refresh
+     * the matches.
+     */
+    public void filterByName(String name) {
+        keyword = name == null || name.trim().isEmpty() ? null : name.trim();
+        shownDoctorBean = keyword == null ? allDoctorBean : findMatchingDoctors();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ListBean> findMatchingDoctors() {
+        ArrayList<ListBean> matches = new ArrayList<>();
+        if (ListUtils.isEmpty(allDoctorBean)) {
+            return matches;
+        }
+        for (ListBean doctorBean : allDoctorBean) {
+            if (indexOfKeyword(doctorBean.WorkerName) >= 0) {
+                matches.add(doctorBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or if either is null.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the name as it is displayed.
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +116,7 @@
         holder.tvItemAddParticipantIsChecked.setVisibility(View.GONE);
         // The check-mark text is drawn with the app's icon font, so its text renders as a glyph.
         holder.tvItemAddParticipantIsChecked.setTypeface(QieZiApplication.ICON_FONT);
-        final ListBean doctorBean = allDoctorBean.get(position);
+        final ListBean doctorBean = shownDoctorBean.get(position);
         // Visibility comes only from the bean's stored state, so a recycled row cannot show the
         // previous row's tick.
         if (doctorBean.isChecked) {
@@ -69,7 +126,7 @@
         }
         //发起人头像
         Glide.with(context).load(doctorBean.HeadImageUrl).transform(new GlideCircleTransform(context)).into(holder.ivItemAddParticipantInitiatorImg);
-        holder.tvItemAddParticipantInitiatorName.setText(doctorBean.WorkerName);
+        holder.tvItemAddParticipantInitiatorName.setText(highlightKeyword(doctorBean.WorkerName));
         // A fresh listener replaces the old one on every bind and captures this position's bean,
         // so a tap always toggles the bean currently shown.
         holder.rlItemAddParticipantInitiator.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +149,21 @@
     @Override
     public int getItemCount() {
         // Calls `size()` only when `ListUtils.isEmpty` reports the list non-empty.
-        return ListUtils.isEmpty(allDoctorBean)? 0:allDoctorBean.size();
+        return ListUtils.isEmpty(shownDoctorBean)? 0:shownDoctorBean.size();
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold; without a match the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
